GraphQL queries can only be posted through OkHttp today, even though the app already depends on Cronet. Some networks and servers work better with Cronet's HTTP stack, and users there have no way to choose it. Add a stored setting, off by default, that sends GraphQL queries through Cronet. The address, token, request body and parsing should stay the same, and a non-2xx status should still fail with an IOException that carries the code. On the Cronet route a redirect should also fail that way, and a cancelled query should cancel its request. With the setting off, nothing changes.

At present sendQuery has exactly one way out. It writes the operation into a JSON string, reads the address from the GQL_URL setting or falls back to DEFAULT_GQL_URL, and builds an OkHttp Request with a POST body and an optional Authorization header. The header comment says the same: every query is posted through OkHttp. CronetEngine is already imported, yet no step between the body and the request offers a choice of transport. Since the video, clip, search and chat code all fetch through sendQuery, a choice made there reaches every GraphQL query without any caller having to know about it.

I want the choice to be a setting and not a parameter of sendQuery. The address is already a setting that is read on every call, so a boolean next to it behaves the same way: the next query picks up a changed value without a restart. A parameter would force each data source and view model to look up the preference and pass it on. I name the constant GQL_CRONET, with the key gql_cronet and a default of false, so an install that has never stored it keeps using OkHttp.

The two routes should share everything that is not transport. I therefore compute the Authorization value once, before the branch, as "OAuth " followed by the token, or null when Account.token returns none. Both routes add the header only when that value is not null. The Cronet route then hands its answer to the same parseJsonResponse call through a BufferedSourceJsonReader and ends in dataOrThrow, so callers still receive the query's own data type. OkHttp appends a UTF-8 charset to the media type of a string body that names none, so I write that charset out in the Content-Type header for Cronet to keep the two requests alike.

Cronet is asynchronous and reports through a callback, so postWithCronet wraps it in suspendCancellableCoroutine. Each read fills a direct ByteBuffer of 8192 bytes, which is flipped, copied into an okio Buffer, cleared and used again. A Buffer is itself a BufferedSource, so it goes to the JSON reader without a detour through a string. This does hold the whole answer in memory before parsing starts. I accept that for GraphQL answers, because a streaming bridge between the callback and a blocking reader would be a good deal more code.

Failures need to look the same to callers. When the answer completes, a status in 200..299 returns the buffer, and any other status becomes an IOException with the text "HTTP " plus the code, before anything is parsed. Connection problems arrive in onFailed as a CronetException, which is a subclass of IOException, so code that catches IOException keeps working. If the engine itself cannot be obtained, the exception passes to the caller. I do not fall back to OkHttp silently, because the user would then have no sign that the chosen transport is not in use.

Redirects are the one place where I deliberately differ from OkHttp's usual behaviour. Cronet asks the callback what to do, and following the redirect could carry the Authorization header to an address the user did not set. A 302 would normally also turn the POST into a GET, which is of no use to a GraphQL query. I cancel the request and fail with the redirect's status code instead. The cancellation then leads to onCanceled, whose default implementation does nothing, so the continuation is not resumed a second time.

Cancellation comes almost for free here. I start the request first and register invokeOnCancellation afterwards, so that even a coroutine that is already cancelled at that point cancels a request that has really started. A callback that arrives late and resumes a cancelled continuation is ignored by the coroutine library.

Take a query sent with the token abc. Today the request carries "OAuth abc" and goes out through OkHttp, whatever is stored under gql_cronet. Afterwards it does the same when that key is absent or false, while true sends the same body and the same header value through Cronet. If the server answers 503 on the Cronet route, the caller gets an IOException with the message "HTTP 503"; a 302 gives "HTTP 302".

A test should pin down that an unset key still uses OkHttp, that both routes send equal bodies and Authorization headers, and that a signed-out query carries no such header. It should also cover an answer longer than 8192 bytes, a 503, a redirect, and a cancelled query on the Cronet route. Cronet probably needs an instrumented test or a fake engine for this. A switch on the settings screen is separate work, and the header comment has to mention the second transport.

@@ -1,6 +1,7 @@
 /*
  * sendQuery is the only request path. It turns the query into a JSON body with Apollo, looks up
- * the address and token on every call, and posts through OkHttp on the IO dispatcher. It then
+ * the address and token on every call, and posts through OkHttp on the IO dispatcher, or through
+ * Cronet when the GQL_CRONET setting is on. It then
  * parses the answer with the query's own adapters. A non-2xx status becomes an IOException before
  * any parsing happens, and an answer without data makes dataOrThrow throw.
  */
@@ -18,6 +19,7 @@
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -26,7 +28,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 import org.chromium.net.CronetEngine
+import org.chromium.net.CronetException
+import org.chromium.net.UploadDataProviders
+import org.chromium.net.UrlRequest
+import org.chromium.net.UrlResponseInfo
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -50,11 +57,17 @@
         val body = Buffer().also { query.composeJsonRequest(BufferedSinkJsonWriter(it)) }.readUtf8()
         // The setting is read on every call, so a changed address applies to the next query; when
         // it is unset, DEFAULT_GQL_URL is used.
-        val url = PreferenceManager.getDefaultSharedPreferences(context).getString(GQL_URL, null) ?: DEFAULT_GQL_URL
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val url = preferences.getString(GQL_URL, null) ?: DEFAULT_GQL_URL
         // The Authorization header is added only when Account.token returns a token, so signed-out
         // queries are sent without it.
+        val authorization = Account.token(context)?.let { "OAuth $it" }
+        if (preferences.getBoolean(GQL_CRONET, false)) {
+            val answer = postWithCronet(url, body, authorization)
+            return@withContext query.parseJsonResponse(BufferedSourceJsonReader(answer)).dataOrThrow()
+        }
         val request = Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType()))
-            .apply { Account.token(context)?.let { header("Authorization", "OAuth $it") } }
+            .apply { authorization?.let { header("Authorization", it) } }
             .build()
         // execute blocks the thread, which is why the IO dispatcher is used; use closes the
         // response on every path, including the throw.
@@ -66,9 +79,48 @@
         }
     }
 
+    /**
+     * Posts [body] through Cronet and returns the whole answer. A non-2xx status becomes an [IOException], and so does
+     * a redirect, so that the token goes only to the address that is set.
+     */
+    private suspend fun postWithCronet(url: String, body: String, authorization: String?): Buffer =
+        suspendCancellableCoroutine { continuation ->
+            val answer = Buffer()
+            val callback = object : UrlRequest.Callback() {
+                override fun onRedirectReceived(request: UrlRequest, info: UrlResponseInfo, newLocationUrl: String) {
+                    request.cancel()
+                    continuation.resumeWith(Result.failure(IOException("HTTP ${info.httpStatusCode}")))
+                }
+                // Cronet reads only into direct buffers.
+                override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) =
+                    request.read(ByteBuffer.allocateDirect(8192))
+                override fun onReadCompleted(request: UrlRequest, info: UrlResponseInfo, buffer: ByteBuffer) {
+                    buffer.flip()
+                    answer.write(buffer)
+                    buffer.clear()
+                    request.read(buffer)
+                }
+                override fun onSucceeded(request: UrlRequest, info: UrlResponseInfo) = continuation.resumeWith(
+                    if (info.httpStatusCode in 200..299) Result.success(answer)
+                    else Result.failure(IOException("HTTP ${info.httpStatusCode}"))
+                )
+                override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException) =
+                    continuation.resumeWith(Result.failure(error))
+            }
+            val request = cronetEngine.get().newUrlRequestBuilder(url, callback, cronetExecutor).setHttpMethod("POST")
+                .addHeader("Content-Type", "application/json; charset=utf-8")
+                .setUploadDataProvider(UploadDataProviders.create(body.toByteArray()), cronetExecutor)
+                .apply { authorization?.let { addHeader("Authorization", it) } }
+                .build()
+            request.start()
+            continuation.invokeOnCancellation { request.cancel() }
+        }
+
     companion object {
         /** The setting that holds the GraphQL address. */
         const val GQL_URL = "gql_url"
+        /** The setting that sends the queries through Cronet instead of OkHttp; off when unset. */
+        const val GQL_CRONET = "gql_cronet"
         /**
          * Used when the gql_url setting holds nothing.
          */
